The test for events other than the max-rules event only checks that the fire-all-rules execution stays empty. Its fields start out null, so a strategy for one of those kinds that cleared or reset the execution would still pass. So would the unknown-kind path or the null path. What the test claims, "handled without filling", is never checked against an execution that already holds values. We want coverage showing that once a max-rules event has filled the execution, later events of the other kinds, an unknown kind and null all leave every value as it was.

The second test feeds eleven history events of different kinds through `handleMessage`, each with event ID 1 and the current date. It then sends a bare `HistoryEvent` and a null, and asserts that all five fields of the `FireAllRulesExecution` are null. This proves that those strategies do not copy the event ID or date into the execution. It cannot prove that they leave it alone, because the starting state and the expected end state are the same nulls.

A strategy that wrongly resets the execution would go unnoticed. Examples are one that sets the status back to null, or one that writes a null end date before a process ends. The same holds for the unknown-kind and null paths, which the test only checks by their return value. In a real session the max-rules event can come before the process-end or rule-flow events. Whether a later event wipes what the max-rules event recorded is exactly the behaviour that matters, and nothing pins it down today.

I want a case that starts from a filled execution. It sends the max-rules event first, then the same eleven other kinds, then the unknown kind and null. At the end it asserts that every field still holds the max-rules values. The later events get values that differ from the max-rules event: ID 8 and date 2000 for the known kinds, ID 9 and date 3000 for the unknown one. Any copy from them into the execution would then show up as a mismatch, not just a reset.

Writing this as a copy of the first test's setup and five assertions would duplicate about fifteen lines. The same goes for the eleven-element event list from the second test. It is better to move the list into a static factory, the max-rules event into another, and the five assertions into a helper. The first test then sends the factory-built event and calls the helper. Its checks are still there: same ID 7, end date 1000, status `MAXNBRULES`, 150 rules fired and a session max of 100. The helper runs them all. The explanatory comments about the fixed millisecond date, the unclamped 150-over-100 pair and the int-to-Long widening move with the lines they describe, so they stay true.

The factories have to return fresh instances on every call. The tests mutate the events with `setEventID` and `setDateEvent`, and the new test must not inherit the 1L and wall-clock date from the second test. `List.of` over newly constructed events gives a new list of new objects each time, so that holds. The second test keeps its loop, its per-kind failure message, its unknown-kind and null checks, and all five `assertNull` lines. Only the inline list becomes a call.

Here is an example. Take a `BeforeProcessEndHistoryEvent` strategy that mistakenly calls `setFireAllRulesExecutionStatus(null)`. Today, starting from a fresh context, the status is null before and after, so the second test passes. With the new case, the max-rules event first sets the status to `MAXNBRULES`. The process-end event then clears it, and the helper's `assertEquals(FireAllRulesExecutionStatus.MAXNBRULES, ...)` fails.

Take instead a strategy for `AfterRuleFlowActivatedHistoryEvent` that copies the event ID into `maxRulesEventID`. The second test already catches it, since 1L is not null. The new case catches it as well, because 8L is not 7L.

Edge cases: the new test reads `getFireAllRulesExecution()` only after all events. If a strategy swapped in a fresh execution object, the fields would come back null, and the helper would report that too. The null event still has to return false without throwing. As before, that holds only while every strategy rejects null, and the existing comment in the second test still says so. I do not assert what a second max-rules event does, because whether it should overwrite the first is not established by anything here.

No production code changes, and no new imports are needed. `List`, `Date`, `HistoryEvent`, `FireAllRulesExecution` and the status enum are already imported. The first test's name and the second test's name stay as they are. The new test sits after them, and each test still gets a fresh handler and context from the instance fields.

@@ -32,8 +32,15 @@
     private final MemoryEventHandler memoryEventHandler = new MemoryEventHandler();
     private final SessionContext sessionContext = new SessionContext();
 
-    @Test
-    void maxRulesReachedEventFillsFireAllRulesExecution() {
+    /** A fresh instance of each kind that is handled without touching the fire-all-rules execution. */
+    private static List<HistoryEvent> otherKindEvents() {
+        return List.of(new InsertedByReflectionFactStartHistoryEvent(), new InsertedByReflectionFactEndHistoryEvent(),
+                new SessionStartProcessBeginEvent(), new SessionStartProcessEndEvent(), new AfterVariableChangeChangedHistoryEvent(),
+                new BeforeVariableChangeChangedHistoryEvent(), new BeforeNodeInstanceTriggeredHistoryEvent(), new BeforeNodeLeftHistoryEvent(),
+                new BeforeProcessEndHistoryEvent(), new AfterRuleFlowActivatedHistoryEvent(), new AfterRuleFlowDeactivatedHistoryEvent());
+    }
+
+    private static SessionFireAllRulesMaxNumberReachedEvent maxRulesReachedEvent() {
         SessionFireAllRulesMaxNumberReachedEvent event = new SessionFireAllRulesMaxNumberReachedEvent();
         event.setEventID(7L);
         // A fixed millisecond value lets the Date be compared by equals rather than by wall-clock
@@ -43,10 +50,10 @@
         // clamping or swapping.
         event.setNumberOfRulesExecuted(150);
         event.setMaxNumberOfRulesForSession(100);
+        return event;
+    }
 
-        assertTrue(memoryEventHandler.handleMessage(event, sessionContext));
-
-        FireAllRulesExecution execution = sessionContext.getFireAllRulesExecution();
+    private static void assertFilledFromMaxRulesEvent(FireAllRulesExecution execution) {
         assertEquals(7L, execution.getMaxRulesEventID());
         assertEquals(new Date(1000L), execution.getEndDate());
         assertEquals(FireAllRulesExecutionStatus.MAXNBRULES, execution.getFireAllRulesExecutionStatus());
@@ -56,11 +63,15 @@
     }
 
     @Test
+    void maxRulesReachedEventFillsFireAllRulesExecution() {
+        assertTrue(memoryEventHandler.handleMessage(maxRulesReachedEvent(), sessionContext));
+
+        assertFilledFromMaxRulesEvent(sessionContext.getFireAllRulesExecution());
+    }
+
+    @Test
     void otherKindsAreHandledWithoutFillingAndUnknownKindsAreLeftAlone() {
-        List<HistoryEvent> events = List.of(new InsertedByReflectionFactStartHistoryEvent(), new InsertedByReflectionFactEndHistoryEvent(),
-                new SessionStartProcessBeginEvent(), new SessionStartProcessEndEvent(), new AfterVariableChangeChangedHistoryEvent(),
-                new BeforeVariableChangeChangedHistoryEvent(), new BeforeNodeInstanceTriggeredHistoryEvent(), new BeforeNodeLeftHistoryEvent(),
-                new BeforeProcessEndHistoryEvent(), new AfterRuleFlowActivatedHistoryEvent(), new AfterRuleFlowDeactivatedHistoryEvent());
+        List<HistoryEvent> events = otherKindEvents();
         for (HistoryEvent event : events) {
             event.setEventID(1L);
             event.setDateEvent(new Date());
@@ -82,4 +93,25 @@
         assertNull(execution.getNbreRulesFired());
         assertNull(execution.getMaxNbreRulesDefinedForSession());
     }
+
+    @Test
+    void laterEventsLeaveAFilledFireAllRulesExecutionUntouched() {
+        assertTrue(memoryEventHandler.handleMessage(maxRulesReachedEvent(), sessionContext));
+
+        for (HistoryEvent event : otherKindEvents()) {
+            // An ID and date that differ from the max-rules event make any copy into the execution
+            // show up below, not only a reset to null.
+            event.setEventID(8L);
+            event.setDateEvent(new Date(2000L));
+            assertTrue(memoryEventHandler.handleMessage(event, sessionContext), event.getClass().getSimpleName());
+        }
+        HistoryEvent unknown = new HistoryEvent();
+        unknown.setEventID(9L);
+        unknown.setDateEvent(new Date(3000L));
+        assertFalse(memoryEventHandler.handleMessage(unknown, sessionContext));
+        assertFalse(memoryEventHandler.handleMessage(null, sessionContext));
+
+        // Every field still holds the max-rules values, so no later event cleared or overwrote them.
+        assertFilledFromMaxRulesEvent(sessionContext.getFireAllRulesExecution());
+    }
 }
